The interstitial step on the first content screen can leave people stuck. The loading dialog cannot be cancelled, and nothing on this screen limits how long it waits for the ad. If the load never reports back, the user is locked out. If the ad stops reporting as loaded by the time it could be shown, the dialog closes but the tap or back press never reaches its destination.

Every request should end exactly once, within a bounded time, at the destination chosen when it started. An ad that finishes loading while the app is in the background should wait until the user returns.

Today every interstitial on this screen goes through showAdThenNavigate. Opening the screen uses pendingAction 3, the start row uses 1 and back uses 2. The caller shows loadingDialog first, and that dialog is built with setCancelable(false). When the ad unit id is non-empty, the method creates a new InterstitialAd, calls loadAd, and only then attaches an AdListener. From that point the dialog's fate depends entirely on the ad callbacks. onAdLoaded dismisses it, onAdFailedToLoad dismisses it and navigates, and onAdClosed dismisses it and navigates. Nothing in the method puts a time limit on any of this.

That leaves three gaps. First, if neither load callback ever arrives, the non-cancelable dialog stays over the screen for good, and back goes to the dialog rather than to onBackPressed. Second, when onAdLoaded runs but isLoaded() returns false, the dialog is dismissed and nothing else happens. With pendingAction 1 the user tapped start and stays on this screen with no feedback. Third, the callbacks read pendingAction when they fire, not when the request began. Every callback can also fire at any later time, even after the activity has been destroyed. A late callback can then call startActivity from a dead screen.

What I want is one settlement point per request. Each call to showAdThenNavigate gets a request id from a counter and becomes the active request. It also copies pendingAction into a field holding the destination of the active request. A single method then ends the request. It does nothing unless the id it is given matches the active one. Otherwise it clears the active id, cancels the timeout, dismisses the dialog and navigates. The fail, close and timeout paths, and the "not loaded after all" path, all call it with their captured id. Whichever comes first wins, and the rest become no-ops.

For the time limit I use a Handler on the main looper and a postDelayed runnable that settles the captured request. onAdLoaded cancels that runnable, because from then on the ad itself covers the screen and onAdClosed is the natural end. I post the timeout before loadAd rather than after it. If a callback ever arrived synchronously inside loadAd, a timeout posted later could fire while the ad was on screen. For the same reason the listener is now attached before loadAd instead of after. A callback delivered before the listener exists would be lost, and with a time limit in place that would look like a silent stall ending in a timeout.

I considered just making the dialog cancelable. That gives the user an escape, but cancelling would not navigate. It would leave a load running whose callbacks could navigate later, after the user has moved on, which is worse than now. I also considered relying on the ads SDK to always report a failure eventually. This screen cannot check that promise, and a non-cancelable dialog is exactly the case where the screen has to enforce its own limit. A per-request id is the simplest way to turn late callbacks into no-ops without keeping a collection of listeners.

The three identical pairs of pendingAction checks inside showAdThenNavigate collapse into one navigation helper that takes the action. Values 1 and 2 go to otlroohelp_MainActivity_2 and otlroohelp_ExitActivity, and anything else opens nothing. The start listener and onBackPressed each have two identical direct-navigation branches for "config missing" and "flag off". They call the same helper with 1 and 2, so every exit from this screen follows the same mapping. Their conditions and outcomes stay as they are.

Capturing the destination at request time changes the documented semantics. The pendingAction field comment currently says the callbacks read it when they fire, so that comment needs rewriting. pendingAction itself stays a public int and is still set by the three entry points. Only its timing of use changes. The three call sites still set it before calling showAdThenNavigate, so the captured value is the one each entry point intended.

Pausing needs handling too. If the user leaves the app while the dialog is up and the ad then loads, onAdLoaded would show the interstitial on top of whatever they switched to. I track a paused flag in onPause and onResume. When onAdLoaded sees the screen paused, it dismisses the dialog and marks the loaded ad as waiting. onResume then shows it if it still reports loaded. Otherwise it settles the active request as a failed load would. A request is never left hanging, because settlement with id 0 is ignored and the waiting flag is cleared on settle.

onDestroy has to end things as well. It resets the active id to 0, clears the waiting flag and removes any pending timeout before unregistering the receiver. A callback or runnable arriving after that cannot dismiss a dialog or start an activity. The existing try around unregisterReceiver stays as it is.

Here is a concrete case: a start tap with a non-empty ad unit id and a load that never answers. Under the present lines the dialog stays forever and otlroohelp_MainActivity_2 never opens. Under the new lines the timeout runnable settles request 1 after AD_LOAD_TIMEOUT_MS (8000 ms). The dialog closes and otlroohelp_MainActivity_2 opens. If onAdLoaded then arrives late, its id no longer matches the active request (now 0), so it returns without showing anything.

A second case is the back press when onAdLoaded fires but isLoaded() is false. Today the dialog closes and the user stays put, even though back is meant to lead to otlroohelp_ExitActivity. Now that path settles with the captured action 2 and opens otlroohelp_ExitActivity, just as onAdFailedToLoad would. For the opening ad the captured action is 3, so the same path only dismisses the dialog and the user stays on this screen, as before.

Several comments have to follow. These are the class header's description of how the destination is chosen, the loadingDialog note, the showAdThenNavigate Javadoc, and the Javadoc on the lifecycle overrides, which currently says they add no behaviour. The comment in onAdLoaded about nothing navigating when the ad is not loaded becomes false and goes away. The comments on the failure and close callbacks still hold.

A test should pin down several behaviours. The timeout fires once and navigates to the captured destination. A late onAdLoaded, onAdFailedToLoad or onAdClosed after settlement does nothing. onAdLoaded with isLoaded() false navigates for actions 1 and 2 and does nothing for 3. An ad loaded while paused is shown only on resume. After onDestroy no callback starts an activity. An empty ad unit id still dismisses and navigates at once.

@@ -2,9 +2,10 @@
  * Runs the app's first content screen. It shows a start button, nine promo image buttons and three
  * promoted-app rows, and shows or hides each one from the first entry of the static
  * otlroohelp_Splash_Screen.adConfigs list. Opening the screen, tapping start and pressing back can
- * each route through showAdThenNavigate, which reads the shared pendingAction field to choose a
- * destination once an interstitial closes, fails or is skipped. A non-cancelable loading dialog
- * covers the screen while an interstitial is requested. On first launch it posts the package name
+ * each route through showAdThenNavigate, which copies the shared pendingAction field when a request
+ * starts and goes to that destination once the interstitial closes, fails, is skipped or takes too
+ * long to load. A non-cancelable loading dialog covers the screen while an interstitial is
+ * requested, for a bounded time. On first launch it posts the package name
  * to a URL from string resources, and it finishes itself when an ACTION_CLOSE broadcast arrives.
  */
 package com.quaretor.tipsabidancecc;
@@ -19,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -47,7 +50,8 @@
     public CloseReceiver closeReceiver;
     /**
      * Shown before each showAdThenNavigate call and dismissed on every outcome of it; it is
-     * non-cancelable, so the user cannot close it while an ad loads.
+     * non-cancelable, so the user cannot close it while an ad loads, and the load timeout bounds
+     * how long it can stay up.
      */
     public Dialog loadingDialog;
     public ImageView qurekaButton9;
@@ -65,9 +69,41 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Longest time, in milliseconds, the loading dialog waits for an interstitial to load before
+     * the request is given up and navigates as a failed load would.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Runs the load timeout on the main thread; any pending timeout is removed once the request
+     * it guards has ended.
+     */
+    public Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Source of request ids; each showAdThenNavigate call takes the next value.
+     */
+    public int adRequestCounter;
+    /**
+     * Id of the request that may still navigate, or 0 when none may. Callbacks and timeouts
+     * carrying any other id are ignored.
+     */
+    public int activeAdRequest;
+    /**
+     * Destination of the active request, copied from pendingAction when it started.
+     */
+    public int activeAdAction;
+    /**
+     * Set when an interstitial finished loading while this screen was paused; onResume shows it.
+     */
+    public boolean adWaitingForResume;
+    /**
+     * True between onPause and onResume.
+     */
+    public boolean isPaused;
+
+    /**
      * Chooses the destination in showAdThenNavigate: 1 opens otlroohelp_MainActivity_2, 2 opens
-     * otlroohelp_ExitActivity, and any other value opens nothing. The ad callbacks read it when
-     * they fire, not when the ad was requested.
+     * otlroohelp_ExitActivity, and any other value opens nothing. showAdThenNavigate copies it
+     * when a request starts, so changing it while an ad loads does not redirect that request.
      */
     public int pendingAction;
     /**
@@ -309,13 +345,11 @@
                             }
                             else
                             {
-                                Intent i = new Intent(otlroohelp_MainActivity_1.this, otlroohelp_MainActivity_2.class);
-                                startActivity(i);
+                                navigateTo(1);
                             }
                         }
                         else {
-                            Intent i = new Intent(otlroohelp_MainActivity_1.this, otlroohelp_MainActivity_2.class);
-                            startActivity(i);
+                            navigateTo(1);
                         }
 
 
@@ -394,89 +428,121 @@
     }
 
     /**
-     * Requires adConfigs to hold at least one entry; every caller checks this first. If the ad
-     * unit id is empty, it dismisses the dialog and navigates at once. Otherwise onAdLoaded shows
-     * the ad and leaves navigation to onAdClosed, while onAdFailedToLoad navigates immediately.
-     * For example, with pendingAction 1 and a failed load, the dialog closes and
-     * otlroohelp_MainActivity_2 opens.
+     * Requires adConfigs to hold at least one entry; every caller checks this first. The
+     * destination is copied from pendingAction when the request starts. If the ad unit id is
+     * empty, it dismisses the dialog and navigates at once. Otherwise onAdLoaded shows the ad and
+     * leaves navigation to onAdClosed, while onAdFailedToLoad navigates immediately, and so does
+     * an ad that no longer reports loaded. If no load callback arrives within AD_LOAD_TIMEOUT_MS,
+     * the request ends as a failed load would and later callbacks are ignored. An ad that loads
+     * while this screen is paused is held until onResume. For example, with pendingAction 1 and a
+     * failed load, the dialog closes and otlroohelp_MainActivity_2 opens.
      */
     public void showAdThenNavigate()
     {
+        // Starting a new request abandons any earlier one, so its callbacks no longer match.
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        adWaitingForResume = false;
+        final int requestId = ++adRequestCounter;
+        activeAdRequest = requestId;
+        activeAdAction = pendingAction;
+
         if (otlroohelp_Splash_Screen.adConfigs.get(0).adUnitId.equals("")) {
-
-            loadingDialog.dismiss();
-
-
-            if(pendingAction==1) {
-                Intent intent = new Intent(otlroohelp_MainActivity_1.this, otlroohelp_MainActivity_2.class);
-                startActivity(intent);
-            }
-
-            if(pendingAction==2)
-            {
-                Intent intent = new Intent(otlroohelp_MainActivity_1.this, otlroohelp_ExitActivity.class);
-                startActivity(intent);
-            }
-        } else {
-            interstitialAd = new InterstitialAd(otlroohelp_MainActivity_1.this);
-            interstitialAd.setAdUnitId(otlroohelp_Splash_Screen.adConfigs.get(0).adUnitId);
-
-            AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            requestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-            interstitialAd.loadAd(requestBuilder.build());
-
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    loadingDialog.dismiss();
-
-                    // The ad is shown only if it still reports loaded when the callback runs;
-                    // otherwise the dialog is gone and nothing navigates.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
+            settleAdRequest(requestId);
+            return;
+        }
+
+        final InterstitialAd ad = new InterstitialAd(otlroohelp_MainActivity_1.this);
+        interstitialAd = ad;
+        ad.setAdUnitId(otlroohelp_Splash_Screen.adConfigs.get(0).adUnitId);
+
+        // The listener is attached before loading so no callback can be missed, and each callback
+        // only acts while its request is still the active one.
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (requestId != activeAdRequest) {
+                    return;
                 }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // The error code is ignored; every failure navigates the same way as closing
-                    // the ad.
-                    loadingDialog.dismiss();
-
-
-                    if(pendingAction==1) {
-                        Intent intent = new Intent(otlroohelp_MainActivity_1.this, otlroohelp_MainActivity_2.class);
-                        startActivity(intent);
-                    }
-
-                    if(pendingAction==2)
-                    {
-                        Intent intent = new Intent(otlroohelp_MainActivity_1.this, otlroohelp_ExitActivity.class);
-                        startActivity(intent);
-                    }
+                adTimeoutHandler.removeCallbacksAndMessages(null);
+                loadingDialog.dismiss();
+
+                // An ad that no longer reports loaded is treated as a failed load, so the user
+                // still reaches the destination.
+                if (!ad.isLoaded()) {
+                    settleAdRequest(requestId);
+                    return;
                 }
 
-
-
-                @Override
-                public void onAdClosed() {
-                    // Navigation after the ad happens here because the ad covers the screen until
-                    // the user closes it.
-                    loadingDialog.dismiss();
-
-
-                    if(pendingAction==1) {
-                        Intent intent = new Intent(otlroohelp_MainActivity_1.this, otlroohelp_MainActivity_2.class);
-                        startActivity(intent);
-                    }
-
-                    if(pendingAction==2)
-                    {
-                        Intent intent = new Intent(otlroohelp_MainActivity_1.this, otlroohelp_ExitActivity.class);
-                        startActivity(intent);
-                    }
+                // Showing while paused would open the ad over whatever the user switched to, so
+                // it waits for onResume instead.
+                if (isPaused) {
+                    adWaitingForResume = true;
+                    return;
                 }
-            });
+                ad.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The error code is ignored; every failure navigates the same way as closing
+                // the ad.
+                settleAdRequest(requestId);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Navigation after the ad happens here because the ad covers the screen until
+                // the user closes it.
+                settleAdRequest(requestId);
+            }
+        });
+
+        // Without this limit, a load that never reports back would keep the non-cancelable
+        // dialog up for good. It is posted before loading so it can never outlive onAdLoaded.
+        adTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settleAdRequest(requestId);
+            }
+        }, AD_LOAD_TIMEOUT_MS);
+
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        requestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        ad.loadAd(requestBuilder.build());
+    }
+
+    /**
+     * Ends the given request once: it cancels the timeout, dismisses the dialog and navigates to
+     * the destination copied when the request started. Calls for a request that is no longer
+     * active, because it already ended, was replaced or the screen was destroyed, do nothing.
+     */
+    public void settleAdRequest(int requestId)
+    {
+        if (requestId == 0 || requestId != activeAdRequest) {
+            return;
+        }
+        activeAdRequest = 0;
+        adWaitingForResume = false;
+        adTimeoutHandler.removeCallbacksAndMessages(null);
+        loadingDialog.dismiss();
+        navigateTo(activeAdAction);
+    }
+
+    /**
+     * Opens the screen for the given action: 1 opens otlroohelp_MainActivity_2, 2 opens
+     * otlroohelp_ExitActivity, and any other value opens nothing.
+     */
+    public void navigateTo(int action)
+    {
+        if(action==1) {
+            Intent intent = new Intent(otlroohelp_MainActivity_1.this, otlroohelp_MainActivity_2.class);
+            startActivity(intent);
+        }
+
+        if(action==2)
+        {
+            Intent intent = new Intent(otlroohelp_MainActivity_1.this, otlroohelp_ExitActivity.class);
+            startActivity(intent);
         }
     }
 
@@ -511,6 +577,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late ad callbacks and a pending timeout must not navigate from a destroyed screen.
+        activeAdRequest = 0;
+        adWaitingForResume = false;
+        adTimeoutHandler.removeCallbacksAndMessages(null);
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that was never
             // registered, which can happen if onCreate's try block failed, so the call is wrapped.
@@ -552,33 +622,44 @@
             }
 
             else {
-                Intent i = new Intent(otlroohelp_MainActivity_1.this, otlroohelp_ExitActivity.class);
-                startActivity(i);
+                navigateTo(2);
             }
         }
 
         else
         {
-            Intent i = new Intent(otlroohelp_MainActivity_1.this, otlroohelp_ExitActivity.class);
-            startActivity(i);
-        }
-
-
-    }
-
-
-    /**
-     * Both lifecycle overrides only call the superclass and add no behaviour.
+            navigateTo(2);
+        }
+
+
+    }
+
+
+    /**
+     * Both lifecycle overrides track whether this screen is paused, so that an interstitial
+     * loaded in the background is held until the user returns.
      */
     @Override
     public void onPause() {
         super.onPause();
+        isPaused = true;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
+        // An interstitial that finished loading while paused is shown now; if it has since
+        // expired, the request ends as a failed load would.
+        if (adWaitingForResume) {
+            adWaitingForResume = false;
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                settleAdRequest(activeAdRequest);
+            }
+        }
     }
 
 
